After someone posts a message while scrolled far down the group's messages, the list reloads from page one but stays wherever it was, so the new message can be off screen. Bring the reader to the top after a successful post; other reloads should leave the scroll position alone.

When the server answers a post with status 1, the fragment clears the input and calls initPinControl. That resets pagenum to 1, swaps the contents of listBeans in place and notifies the adapter. Nothing there touches the scroll position. A ListView tries to hold its place across notifyDataSetChanged, and when the data shrinks it settles near the end of what remains. The existing comment says page one is reloaded so the new message shows, and that only works if the reader is already near the top.

Take a reader at position 25 of 30 loaded messages who posts one, with page one returning 10 items. Today listBeans drops to 10 entries and the list probably rests near the last of them, away from position 0. With the change, the same response also selects position 0, so the start of page one is in view. A reader who posts from position 0 sees no difference. I assume the server returns newest messages first, as the comment implies; that ordering still has to be checked.

The scroll cannot go straight after the reload call in the post callback, because the request is asynchronous and the old items would still be in the list. It has to follow the notification in the page-one success path. I could select position 0 there unconditionally, but initPinControl is public and any other refresh through it would then lose the reader's place. So the loading moves into a private method that takes the choice as a parameter. initPinControl keeps its signature and asks for no scrolling, and only the accepted post asks for it.

The selection sits inside the isValidList branch, so an empty page leaves both the items and the position as they are. A rejected post never reaches the reload. A test should load enough messages to scroll, post one, and expect the first visible position to be 0 once page one arrives. It should also call initPinControl directly from a scrolled position within page one and expect no jump to the top.

@@ -136,6 +136,15 @@
 	 * 调用群组活动消息列表接口
 	 */
 	public void initPinControl() {
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Loads page one and replaces the displayed messages with it.
+	 * 
+	 * @param scrollToTop whether the list jumps to its first message once the page is shown
+	 */
+	private void loadFirstPage(final boolean scrollToTop) {
 		// Reset so that a reload, for example after posting, also restarts load-more paging from
 		// page 2.
 		pagenum = 1;
@@ -165,6 +174,11 @@
 	    				listBeans.clear();
 	    				listBeans.addAll(activities);
 	    				adapter.notifyDataSetChanged();
+	    				// Only after the new items are in place, otherwise the list would keep its
+	    				// old scroll position.
+	    				if (scrollToTop) {
+	    					listView.setSelection(0);
+	    				}
 	    			}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
@@ -239,7 +253,8 @@
 					// reloaded so the new message shows. Any other status toasts the server's msg.
 					if (status == 1) {
 						messageEditText.setText("");
-						initPinControl();
+						// The sender may have scrolled far down, so go back to the top as well.
+						loadFirstPage(true);
 					} else {
 						ToastUtil.showMessage(jsonObject.getString("msg"));
 					}
